When a certificate image fails to download, its grid cell falls back to the launcher icon and stays that way. The user has no way to ask for that certificate again short of leaving the screen or scrolling the cell away and back. A flaky connection therefore leaves the certificate section looking broken even after the network recovers. A cell whose image failed should be tappable to load the same image again. Cells that loaded, are still loading, or have no image URL should behave exactly as they do today and not swallow taps meant for the grid.

Today every cell in the grid is filled by calling `loader.displayImage` with the item's URL, the shared `options` and a `null` listener. The options include `showImageOnFail(R.drawable.ic_launcher)`, so a failed download leaves the launcher icon in the `ImageView`. Because the listener is `null`, the adapter never learns that the load failed. Nothing in the cell offers another attempt.

The loader itself does not remember failures. Any later call to `displayImage` for the same URL tries the network again. The catch is that a new call only happens when the grid asks for `getView` again, which means scrolling, a relayout, or the activity calling `notidyData`. On a screen where the certificate grid is short and fully visible, that effectively never happens. A certificate that failed once stays as the launcher icon for the life of the screen.

The missing piece is a way for the user to trigger that second call for one specific cell. The natural trigger is a tap on the cell that is showing the fallback. The adapter already has a hook for this: `displayImage` accepts a loading listener, and the file passes `null` there. I'll create one `SimpleImageLoadingListener` in the constructor, keep it in a field next to `options`, and pass it in both `displayImage` calls in `getView`, the one with a real URL and the one with the empty string. Using the simple base class means I only override the callbacks I need.

The listener has to do two things. In `onLoadingFailed` it receives the failing URI and the view. It makes that view tappable, with a click handler that calls `displayImage` again for the same URI, using the same `options` and the same listener. In `onLoadingStarted` and `onLoadingComplete` it undoes that: it sets the click listener back to `null` and explicitly calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` on a view leaves it clickable. A clickable child would keep swallowing taps the grid might otherwise get.

I deliberately attach the click handler only after a failure, and not once at inflation time with a branch inside it. A permanent listener on the `ImageView` would make every cell clickable all the time. Any `OnItemClickListener` the screen has, or may get, on the grid would stop firing for healthy cells. Only failed cells take the tap under my approach. Everything else behaves as it does now.

A second option would be to keep a set of failed URLs in the adapter and have a tap on any cell check it. That requires holding the URL in the `ViewHolder` and keeping the set in step with `notidyData`. It is more state to keep consistent for no gain, since the listener already receives both the URI and the exact view.

Recycling is the main edge case. A recycled cell that had a retry armed from an earlier failure goes through `getView` again. The new `displayImage` call fires `onLoadingStarted` synchronously for the new URI, so the stale retry is cleared before anything else happens. The empty-URL branch goes through the same path. For an empty URI the loader calls `onLoadingStarted` and then `onLoadingComplete` straight away, so a cell with no certificate image never becomes tappable.

I leave `onLoadingCancelled` alone. A cancellation for a reused view could arrive after the view has already started its next load, and clearing state there risks wiping a retry that belongs to the newer URL. The started callback of the newer load already covers the cleanup.

Repeated taps also need thought. The first tap calls `displayImage`, which fires `onLoadingStarted` and disarms the cell. Further taps fall through to the grid until that attempt either succeeds, which leaves the cell plain, or fails, which arms it again. That prevents a burst of taps from queuing several downloads of the same image. During the new attempt, `resetViewBeforeLoading(true)` clears the icon, so the user sees that something is happening.

Here is an example. Take an item whose URL points at a server that is currently unreachable. Under the present lines the cell shows the launcher icon, and a tap on it does nothing in the adapter. Under the new lines the cell shows the same icon, and a tap starts a fresh download of that URL. If the server is back, the certificate appears and the cell stops taking taps. Now take an item with an empty URL. Today the loader is called with `""` and the cell is simply cleared. After the change it is cleared the same way and remains non-clickable.

Apart from the new listener, the constructor, `notidyData`, `getCount`, `getItem` and the public `list` field are untouched, so the activity that builds the adapter and calls `notidyData` needs no change. One assumption to check: this works on the premise that `iv_productCertification_icon` is not declared clickable in the item layout, which is probably the case. `clearRetry` forces it non-clickable at every load start. I also need to update the header comment about failed loads and the comment in the empty-URL branch, since both would otherwise understate what happens.

For a test I would pin down three things. A failed load makes the `ImageView` clickable, and clicking it issues another `displayImage` with the same URI. A successful load, or a load with an empty URI, leaves the view with `isClickable()` false. Rebinding a cell that had failed, to a different item, clears the retry before the new load finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of product certificate images, one ProductCertification per cell. Each cell is a
  * recycled gv_productcertification_item whose ImageView the shared ImageLoader fills from the
- * item's image URL. Failed loads fall back to the launcher icon. notidyData swaps the list
+ * item's image URL. Failed loads fall back to the launcher icon, and such a cell can then be
+ * tapped to load the same URL again; once a load starts or succeeds the cell stops taking taps so
+ * they reach the grid as before. notidyData swaps the list
  * reference and refreshes the grid.
  */
 package com.js.shiance.app.adapter;
@@ -20,7 +22,9 @@
 import com.js.shiance.app.bean.ProductCertification;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +36,11 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every cell. A failed load leaves the fallback icon tappable so the user can ask
+	 * for the certificate again; starting or finishing a load makes the cell plain again.
+	 */
+	private SimpleImageLoadingListener loadingListener;
 	/**
 	 * Public and replaced wholesale by notidyData; getCount, getItem and getView all read it
 	 * directly, so it must not be null.
@@ -52,6 +61,24 @@
 				.imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)  
 		        .cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); 
+		loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				clearRetry(view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				clearRetry(view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				offerRetry(imageUri, view);
+			}
+		};
 	}
 	public void notidyData(List<ProductCertification> list){
 		this.list = list;
@@ -95,15 +122,43 @@
 		ProductCertification item = list.get(position);
 		if(!TextUtils.isEmpty(item.getImgUrl())){
 			loader.displayImage(item.getImgUrl(),
-					holder.iv_productCertification_icon,options,null);
+					holder.iv_productCertification_icon,options,loadingListener);
 		}else{
 			// An empty URL is still passed to the loader instead of skipped, so the recycled view
-			// goes through the same options as a real load.
+			// goes through the same options as a real load, and the listener clears any retry
+			// left on it by an earlier failure.
 			loader.displayImage("",
-					holder.iv_productCertification_icon,options,null);
+					holder.iv_productCertification_icon,options,loadingListener);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a cell whose image failed to load tappable; a tap loads the same URL again.
+	 */
+	private void offerRetry(final String imageUri, View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		final ImageView imageView = (ImageView) view;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onLoadingStarted disarms the cell again, so further taps are ignored until
+				// this attempt fails as well.
+				loader.displayImage(imageUri, imageView, options, loadingListener);
+			}
+		});
+	}
+
+	private void clearRetry(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, which would swallow grid taps.
+		view.setClickable(false);
 	}
 
 	static class ViewHolder {
